Every time a game row in a special-topic card is bound, the adapter sets up the rounded corners of the image frame and the play button again, allocating fresh objects and resetting the outlines, although none of this depends on the game being shown. Rows are rebound constantly while scrolling, so that work is wasted, and the two roundings are near-identical copies buried in the data binding. Rounding should be prepared once per row view, leaving binding to the game's own data. Corners must look the same as today (10dp frame, 13dp button), and play taps must still arrive.

The method convert runs each time a row receives a game. Between loading the card image and reading the tags it fetches inner_special_item_fr and inner_special_play, gives each a new anonymous ViewOutlineProvider and calls setClipToOutline(true) on both. Nothing in those statements reads item. The radii are the literals 10 and 13, and the sizes come from the view passed to getOutline, so the result is the same for every game.

That means the setup belongs to the lifetime of the row view, not to the lifetime of a binding. A recycled view already has the provider and the clip flag from its first binding, and both are properties that stay on a View until someone changes them. Setting them again only creates two more short-lived objects and makes the framework throw away an outline that was still correct, at exactly the moment when scrolling wants binding to be cheap.

The cost is easy to count. If a list performs 20 bindings, the present code constructs 40 outline providers, two per call of convert, however few row views exist behind those bindings. With the setup moved out and the providers shared, the same 20 bindings construct none, and the whole class needs two provider objects, one for each radius. The clip setup then runs once for every row view that is created.

The natural home is onCreateDefViewHolder, the hook BaseQuickAdapter offers for building the holder of an ordinary data row. I let super inflate the layout and build the holder, then configure the two views and return it. I prefer this to createBaseViewHolder, which as I know the library also serves header, footer and similar special views. Those would not contain these ids, so hooking in there would require checks that the row hook does not need.

Another option is to stay in convert and skip the work when it has already been done, for example by tagging the view or comparing its current provider. That would save the allocations, but it keeps setup code in the middle of data binding and introduces a condition to explain. Creation time already expresses "once per view", so no flag is necessary.

The two anonymous classes differ only in the number handed to UtilTool.dp2px. I fold them into one small nested class that takes the radius in dp, with two static final instances for the frame and the button. Sharing them between rows, and between adapter instances, is safe because a provider keeps only its radius and receives the view and the outline as arguments. It has no reference to a row or a context, so holding it statically cannot keep a screen alive.

One timing question deserves care: when the holder is created, the row has not been laid out, so its width and height are still zero. That does no harm, because getOutline reads view.getWidth() and view.getHeight() when it is asked, and the framework asks again when a view's size changes. A frame that ends up 300 by 160 pixels gets setRoundRect(0, 0, 300, 160, dp2px(10)) under the present lines and under the new ones. A play button of 80 by 26 gets setRoundRect(0, 0, 80, 26, dp2px(13)) in both cases.

I keep the dp2px call inside getOutline instead of converting in the constructor. The static instances are built when the class is initialised, and a pixel value frozen at that point would outlive a later change of display density. Converting on request matches what the anonymous classes do now. The field is an int, like the literals passed today, so the call should resolve to the same method.

The call to addOnClickListener for inner_special_play stays in convert. It does not depend on the game either, so moving it is tempting, but it goes through the holder, and its link to the adapter is something the library manages around creation. Leaving it where it is avoids relying on when that link is made. The outer adapter's child listener therefore keeps receiving play taps through the same registration.

Outside this class nothing has to follow. HomeSpecialdAdapter creates the adapter with the no-argument constructor, which keeps its signature and its layout. The override is protected, and the new helper, constants and nested class are private, so the class gains no public surface. The header comment does need rewording, since it lists the rounded clipping among the things bound per game, and a short comment in convert should point to where the rounding now lives.

The local variables fr and playbtn go away with the block, as they serve only the clipping. The image load just above works on inner_special_iv and does not use them, and the tag handling below starts from item.getTags(), so neither depends on the removed statements. The views are now clipped before the first image request instead of after it, which makes no visible difference because the clip applies when the view is drawn.

A test should create one holder, note the outline providers of the frame and the button, bind two different games to it and check that both views still carry the same provider objects and still report getClipToOutline() as true. A second check can lay the row out at one size, then another, and confirm that the outline follows the new bounds, with a larger radius on the button than on the frame. A play tap after rebinding should still reach the child click listener, which guards the part that deliberately stays in place.

@@ -1,6 +1,7 @@
 /*
- * Binds one game row inside a special-topic card: the card image, rounded clipping of the image
- * frame and play button, tags, name, score and a platform badge. The play button is registered as
+ * Binds one game row inside a special-topic card: the card image, tags, name, score and a platform
+ * badge. The rounded clipping of the image frame and play button does not depend on the game, so
+ * it is set up once, when the row's view holder is created. The play button is registered as
  * a child click, so the listener set by HomeSpecialdAdapter receives the tap and launches the
  * game.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Outline;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
@@ -22,8 +24,21 @@
 
 public class HomeSpecialdItemAdapter extends BaseQuickAdapter<GameGroupEnity.Bean, BaseViewHolder> {
 
+    // The providers keep no reference to a view, so all rows can share them.
+    private static final ViewOutlineProvider FRAME_OUTLINE = new RoundOutlineProvider(10);
+    private static final ViewOutlineProvider PLAY_OUTLINE = new RoundOutlineProvider(13);
+
     public HomeSpecialdItemAdapter() {
         super(R.layout.item_home_special_layout1);
+    }
+
+    // Runs once per row view, unlike convert, which runs on every bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        clipToOutline(holder.getView(R.id.inner_special_item_fr), FRAME_OUTLINE);
+        clipToOutline(holder.getView(R.id.inner_special_play), PLAY_OUTLINE);
+        return holder;
     }
 
     @Override
@@ -31,27 +46,7 @@
         String URL_BASE_RECOMMAD = HttpClient.URL_BASE_FILE_CARD;
         String imgURl=String.format(URL_BASE_RECOMMAD, item.getAppId(),item.getAppId());
         Glide.with(mContext).load(imgURl).into((ImageView) helper.getView(R.id.inner_special_iv));
-        View fr = helper.getView(R.id.inner_special_item_fr);
-        // The outline is computed from the view's size each time it is requested, so the 10dp
-        // rounding follows the frame's laid-out size; clipping applies only because
-        // setClipToOutline(true) is called below.
-        fr.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0,0,view.getWidth(),view.getHeight(), UtilTool.dp2px(10));
-            }
-        });
-        fr.setClipToOutline(true);
-
-        View playbtn = helper.getView(R.id.inner_special_play);
-        // The play button is rounded the same way with a 13dp radius.
-        playbtn.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0,0,view.getWidth(),view.getHeight(),UtilTool.dp2px(13));
-            }
-        });
-        playbtn.setClipToOutline(true);
+        // The frame and play button are already rounded, see onCreateDefViewHolder.
 
         String[] tags = item.getTags();
         StringBuffer stringBuffer=new StringBuffer();
@@ -101,4 +96,28 @@
         helper.addOnClickListener(R.id.inner_special_play);
     }
 
+    // The provider alone does not clip; setClipToOutline(true) is what cuts the corners.
+    private static void clipToOutline(View view, ViewOutlineProvider provider) {
+        view.setOutlineProvider(provider);
+        view.setClipToOutline(true);
+    }
+
+    /*
+     * Rounded rectangle over the whole view. The outline is computed from the view's size each
+     * time it is requested, so the rounding follows the laid-out size.
+     */
+    private static class RoundOutlineProvider extends ViewOutlineProvider {
+
+        private final int radiusDp;
+
+        RoundOutlineProvider(int radiusDp) {
+            this.radiusDp = radiusDp;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0,0,view.getWidth(),view.getHeight(),UtilTool.dp2px(radiusDp));
+        }
+    }
+
 }
